When the analysis page changes, the strip of metric names above it snaps to its new position in one frame while a tapped page slides across. The jump makes it hard to see where the selected name went. The strip should glide to the selected tab on page changes and end where it does today. Opening the screen should still show the strip in place, without any movement.

Both callers of selectTab, the page listener and the runnable posted at the end of onCreate, finish in the same call: layoutManager.scrollToPositionWithOffset(position, offset). That call has no animation; it records a target and the next layout draws the strip there. It suits opening the screen, where nothing has been seen yet, but not a page change, where the user loses track of the names. So the method has to know which situation it is in, and a boolean argument from each caller is the plainest way to say so.

For the animated case I use smoothScrollBy on topBarRv with a distance I compute myself. RecyclerView's smoothScrollToPosition looks simpler, but by default it only brings an item into view, so a tab already in view would not be centered at all. A custom smooth scroller could center it, but needs a subclass for something the method can nearly answer already, since it holds both the item view and the offset. The distance must use the same reference points as the jump: the item's decorated left edge, measured from the strip's left padding, against offset. Using the bare left edge would ignore the item's left decoration, which only the first tab has.

Take a strip without padding, an offset of 450 and a selected tab whose decorated left edge is at 700. Today the next layout puts that edge at 450 at once. With the change the strip scrolls by 250 and the edge arrives at the same 450, just over several frames. With the edge at 100 the distance is -350 and the strip moves the other way, stopping early if it reaches its start.

A tab that is not laid out gives a null itemView, so there is no distance to measure. This can happen when the user has scrolled the strip far from the selection, and also when setCurrentItem(defPos) reports a page before the first layout. Both keep the jump. The posted call passes false, because by then the tab probably is laid out and would otherwise visibly slide on opening; callers such as HistoryDetailAc pass their own starting position, so that would be noticed. Quick page changes need care too: a glide still running would keep moving the strip after a jump, so I stop any current scroll before starting either kind of move.

A test should pin down that a page change to a visible tab ends with its decorated edge at the offset whenever the strip has room, that a tab out of view still gets there by the jump, and that opening at a later index leaves the strip still once the posted call has run. Two quick page changes should settle on the second tab. One thing to check on a device is the first and last tabs: a glide that runs into the end of the strip may show the platform's edge effect, which the jump never does.

@@ -136,7 +136,11 @@
     }
   }
 
-  private void selectTab(int position) {
+  /**
+   * Highlights the tab and centers it. The strip glides there when animate is true and the tab is
+   * laid out; in every other case it jumps.
+   */
+  private void selectTab(int position, boolean animate) {
     // Guarded because selectTab also runs from a posted runnable that may fire after the activity
     // has finished.
     if (isFinishedOrDestroyed()) return;
@@ -150,7 +154,17 @@
       int w = itemView.getWidth();
       if (w > 0) offset -= w / 2;
     }
-    layoutManager.scrollToPositionWithOffset(position, offset);
+    // A glide that is still running would carry the strip away from the newly selected tab.
+    topBarRv.stopScroll();
+    if (animate && itemView != null) {
+      // The jump below places the decorated edge at offset, counted from the padding. The distance
+      // is measured between the same points, so both ways end at the same spot.
+      int left = layoutManager.getDecoratedLeft(itemView) - topBarRv.getPaddingLeft();
+      topBarRv.smoothScrollBy(left - offset, 0);
+    } else {
+      // A tab that is not laid out has no known distance to glide over.
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
   }
 
   @Override
@@ -229,7 +243,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        selectTab(position);
+        // Before the first layout there is no tab view yet, so this jumps despite the flag.
+        selectTab(position, true);
       }
 
       @Override
@@ -242,7 +257,8 @@
     pager.post(new CaughtRunnable() {
       @Override
       protected void runSafe() {
-        selectTab(defPos);
+        // Not animated, so the screen opens with the strip already in place.
+        selectTab(defPos, false);
       }
     });
   }
